When a Drive request fails during the backup job, the whole job ends as failed. Files queued after the failing one are never tried, and the backoff configured for the job never takes effect, so a short network drop leaves the backup incomplete until someone starts it again.

An I/O failure on one file should not hold back the others, and the job should run again by itself for whatever is still pending. It should stop as failed after five runs in total. Between runs it stays queued, so a new backup request is ignored then.

doWork has two places where it talks to Drive: finding or creating the backup folder, and uploading each row that getPendingUploads returns. Neither handles an exception. An IOException from any of the three execute calls leaves doWork, and WorkManager treats an exception thrown by a worker as a failure, which is a final state for one-time work.

That makes the setBackoffCriteria call in enqueue useless for these errors. Backoff only matters when a worker asks to run again, and the only result doWork ever returns is Result.success(). The request is clearly meant to be retried with exponential delays starting at 10000 ms, but nothing triggers a retry. The cause is therefore in doWork, and the request settings can stay as they are.

Take three pending rows, a.png, b.png and c.png, where the upload of b.png throws an IOException. At present a.png is marked, the exception ends the loop, c.png is never attempted, and the work finishes as failed. With the new code a.png and c.png are both marked, failed becomes true, and since runAttemptCount is 0 on the first run, the worker returns Result.retry(). The next run reads the pending rows again, so it should find only b.png there.

I catch the exception inside the loop instead of putting one try around the whole body. A single outer catch would give us the retry, but a file that can never be read or that Drive always rejects would still block every row after it, on every run. The cost is that a connection lost halfway makes each remaining row fail on its own. I accept that, because a run that starts offline normally stops at the folder request, before it reaches any row.

The folder needs different treatment, because without its id no row can be uploaded. An IOException there ends the run at once and goes through the same retry decision. I move the lookup into findOrCreateFolder so that the try around it stays short. The query, the fields and the use of the first match are unchanged.

Retries need a limit. Some I/O errors are permanent, for example a revoked authorisation, which also reaches us as an IOException. Without a limit the work would stay queued forever, and under the KEEP policy every new request would be ignored. MAX_ATTEMPTS is 5 and the check is runAttemptCount + 1 < MAX_ATTEMPTS. If the folder request fails on every run, the counts 0 to 3 give a retry and count 4 gives Result.failure(). The delays between those runs are about 10, 20, 40 and 80 seconds. I do not try to sort HTTP status codes into permanent and temporary ones, since the limit already bounds the waste.

I catch only IOException. A database error from markUploaded or a programming mistake still escapes and fails the work as it does today, and coroutine cancellation is not swallowed either. One case deserves care: a retry can start in a new process where enqueue has not run. Reading googleDriveService then throws UninitializedPropertyAccessException, as its comment says, and the work ends as failed. That is acceptable, because the work is then finished and the next enqueue is accepted. There is also a small existing risk that an upload succeeds but its response is lost. The row then stays pending and the file is uploaded twice. That can already happen today when the backup is started again by hand, but automatic retries make it somewhat more likely.

For callers, enqueue keeps its signature, and BackupRestoreActivity still calls it with its context and Drive client. What differs is the sequence of states seen under the unique work name: after an I/O error the work goes back to enqueued and may later succeed, where before it went straight to failed. It still has to be checked that the screen presents a queued retry sensibly. Because a caught exception no longer reaches WorkManager, I write it to Logger.debug so that the reason is not lost.

A test should make one upload of three throw an IOException and check that the other two are marked and the result is retry. With a run attempt count of 4 the same setup should return failure. A failing folder request should return retry without marking any row, and a run with no errors should still return success.

@@ -19,6 +19,7 @@
 import com.google.api.client.http.FileContent
 import com.google.api.services.drive.Drive
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import logging.Logger
 import storage.FileMetadataStore
@@ -32,16 +33,14 @@
         val drive = googleDriveService
         val dao = FileMetadataStore.database.localStorageDao
         val root = File(applicationContext.filesDir.absolutePath + AppPaths.BACKUP_DIR_PATH)
-        // The folder is looked up by folder MIME type and name, and only the first match on the
-        // first result page is used. When nothing matches, a folder is created without parents,
-        // which puts it in the Drive root, and its id is used.
-        val folderId = drive.files().list()
-            .setQ("mimeType='$FOLDER_MIME_TYPE' and name='$FOLDER'")
-            .setSpaces("drive")
-            .setFields("nextPageToken, files(id, name)")
-            .execute().files.orEmpty().firstOrNull()?.id
-            ?: drive.files().create(com.google.api.services.drive.model.File().setName(FOLDER).setMimeType(FOLDER_MIME_TYPE))
-                .setFields("id").execute().id
+        val folderId = try {
+            findOrCreateFolder(drive)
+        } catch (e: IOException) {
+            // Without the folder no file can be uploaded in this run.
+            Logger.debug("backup folder request failed: $e")
+            return retryOrFail()
+        }
+        var failed = false
         for (entity in dao.getPendingUploads()) {
             val file = File(entity.path)
             // A row whose file no longer exists is skipped but stays pending, so every later run
@@ -55,16 +54,42 @@
             // Direct upload sends the whole file in a single request instead of opening a
             // resumable session.
             create.mediaHttpUploader.isDirectUploadEnabled = true
-            // A row is marked only after its upload returns. An exception ends the loop, leaving
-            // this row and all later rows pending, while earlier rows keep their mark.
-            dao.markUploaded(entity.path, create.execute().id)
+            // A row is marked only after its upload returns. An I/O error leaves this row pending
+            // for the next run and moves on to the next row. Any other exception ends the loop
+            // and fails the work, while earlier rows keep their mark.
+            try {
+                dao.markUploaded(entity.path, create.execute().id)
+            } catch (e: IOException) {
+                Logger.debug("upload of ${entity.path} failed: $e")
+                failed = true
+            }
         }
-        return Result.success()
+        return if (failed) retryOrFail() else Result.success()
     }
+
+    /**
+     * The folder is looked up by folder MIME type and name, and only the first match on the
+     * first result page is used. When nothing matches, a folder is created without parents,
+     * which puts it in the Drive root, and its id is returned.
+     */
+    private fun findOrCreateFolder(drive: Drive): String =
+        drive.files().list()
+            .setQ("mimeType='$FOLDER_MIME_TYPE' and name='$FOLDER'")
+            .setSpaces("drive")
+            .setFields("nextPageToken, files(id, name)")
+            .execute().files.orEmpty().firstOrNull()?.id
+            ?: drive.files().create(com.google.api.services.drive.model.File().setName(FOLDER).setMimeType(FOLDER_MIME_TYPE))
+                .setFields("id").execute().id
+
+    // runAttemptCount is 0 on the first run.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
 
     companion object {
         const val FOLDER = "tps_qc_backup"
         private const val FOLDER_MIME_TYPE = "application/vnd.google-apps.folder"
+        /** Runs in total, the first one included, before I/O errors fail the work for good. */
+        private const val MAX_ATTEMPTS = 5
         /**
          * Only enqueue assigns this field. Reading it before enqueue has run in this process
          * throws UninitializedPropertyAccessException.
@@ -77,6 +102,7 @@
             // The client is replaced even when KEEP ignores the new request. The job already
             // queued then reads this newer client when doWork starts.
             val request = OneTimeWorkRequestBuilder<FileUploadFromLocalDBWorker>()
+                // The delay before each retry that doWork asks for after an I/O error.
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)
                 .build()
             // The name BackupRestoreActivity watches.
